The meeting screen can be opened when there is nothing to join. A blank or unusable room id still requests audio and camera. The ongoing-meeting intent still opens the screen after the meeting has ended, then starts a meeting with an empty room id and counts an empty meeting_id.

A start request without a usable room id should bring the running meeting forward, or open nothing if there is none. A screen with neither a room id nor a running meeting should close without asking for permissions or leaving the background service running. Returning to a running meeting must still work, but empty ids should no longer be counted.

The weakness is in how the screen treats an absent room id. initMeeting reads the ROOM_ID extra, turns null into an empty string, and passes that to mPresenter.initMeeting together with the display name. Nothing on that path asks whether an empty id makes sense at that moment, so "return to the meeting that is running" and "there is no meeting at all" look exactly the same.

The first meaning is legitimate. The intent from getInMeetingIntent carries no extras, because it exists to return to a meeting that is already going. An empty id is the normal signal there, and I must not break it. The test therefore cannot be "the id is empty"; it has to be "the id is empty and no meeting is running".

The second meaning is easy to reach. getInMeetingIntent hands its intent back unsent, and the notification code holds on to it, so it can be used after the meeting is over. The screen then opens, asks for permissions if they are missing, and starts a meeting with "" as its id. What the presenter does with that is probably not useful, and in any case the user asked for a meeting that no longer exists.

The other way in is the public startActivity. It registers for AUDIO_AND_CAMERA at HIGH_PRIORITY without looking at roomId at all. The meeting tab passes the trimmed contents of its input field, which is "" when nothing is typed; it probably checks for that first, but this entry point should not depend on every caller doing so. Claiming the devices for a meeting that cannot be named is the wrong order of work.

The two places need the same notion of a usable id, so I want one small static helper for it. It gives an empty string for null or whitespace, and otherwise whatever MeetingUtils.getMeetingId makes of the raw text, with a null result also becoming empty. Checking the converted value matters because text that is not blank may still hold no id. The raw text goes to getMeetingId exactly as it does now, without trimming, so an id that works today is converted in the same way.

For startActivity, the natural fallback is startInMeeting. It already covers both outcomes: it brings a running meeting to the front, or stops a leftover service and opens nothing. Reusing it keeps a single rule for "no room named". A toast would be friendlier when nothing opens, but it needs a message, and the busy tip would be misleading, so I leave that feedback to the callers that own the input.

Guarding startActivity alone is not enough, since the unsent intent never goes through it. I also considered having getInMeetingIntent refuse when no meeting runs, but that is the wrong moment: the intent is built while the meeting is alive and used later. Returning null would also change what its caller gets. The check belongs in the screen itself, at the time it becomes visible.

onStart is the right point, ahead of permissionCheck. Asking for camera, microphone and storage access only to close afterwards would be confusing, and a denial would go down a path meant for real meetings. onStart also runs again when the screen comes back from the background, so a screen opened without a room id whose meeting ended while it was hidden is covered by the same check. Doing it in onCreate would miss that case.

Closing from onStart has a consequence in onStop, which calls mPresenter.startService unconditionally. Without further care, a screen that closes because there is no meeting would ask for the background service on its way out, which is the leftover state to avoid. I record that the screen is closing for this reason and skip the service start only then. Testing isFinishing in onStop would be shorter, but it would also alter every ordinary finish, which is not wanted here. The early exit in onStart still calls mPresenter.stopService, so a service that outlived its meeting is stopped as it is today.

There is one more gap between the check and the start. If permissions are missing, the prompt can stay up for a while, and a meeting that was running in onStart may be over when onPermissionsGranted arrives. That callback calls initMeeting directly, so it needs the same check. I keep the permission test first, because a partial grant should not decide anything about closing; only a complete grant leads to the start.

The statistics call follows from the same confusion. Today each return to a running meeting without a room id records a meeting_id event whose value is "", and that identifies nothing. Once the id is known to be empty, the event can be left out while mPresenter.initMeeting still receives the empty string. Events for real ids keep their name and key.

Two inputs show the difference. For startActivity(context, "   ") the present lines go straight to the audio and camera registration; with the new check the helper returns "", startInMeeting takes over, and no registration happens. For the intent from getInMeetingIntent opened after the meeting has ended, with permissions held, the present code reaches mPresenter.initMeeting("", userName) and records an empty meeting_id; the new code finds an empty id and inMeeting() false, stops the service, finishes, and starts neither a meeting nor the service. With inMeeting() true, that same intent still leads to mPresenter.initMeeting("", userName).

The main assumption is that inMeeting() stays true through a temporary connection loss. If it drops to false while a reconnect is pending, a screen without a room id that returns to the foreground in that window would close. It is the check the running-meeting entry point already relies on, so using it here is consistent, but that state still has to be checked in the manager. A screen opened with a usable id is not affected, because its id alone is enough to go on.

Tests should pin down the combinations of id and running state. A null, blank or unconvertible id with no meeting must open nothing and register nothing; the same ids with a meeting running must bring it forward. At screen level, no id and no meeting must finish without a permission request, without an initMeeting call and without startService in onStop. No id with a running meeting must still call initMeeting with "" and record no event. A usable id must behave as before, including the event, and a meeting that ends during the permission prompt must close the screen once the grant arrives.

@@ -2,9 +2,12 @@
  * Hosts the landscape video-meeting screen. Three holders (video, bottom bar, top bar) share one
  * MeetingPresenter, and the activity relays the presenter's view callbacks to them. The static
  * entry points either request audio and camera and open the screen only when that is granted, or
- * bring a running meeting to the front. Every onStart checks camera, microphone and storage
- * permissions and starts the meeting only when all are held. onStart also stops the background
- * service, and onStop starts it again so the meeting continues while the screen is hidden.
+ * bring a running meeting to the front. A start request without a usable room id is treated as a
+ * request for the running meeting. Every onStart first makes sure there is a meeting to show, which
+ * means a usable room id or a running meeting, and closes the screen otherwise. It then checks
+ * camera, microphone and storage permissions and starts the meeting only when all are held. onStart
+ * also stops the background service, and onStop starts it again so the meeting continues while the
+ * screen is hidden, except when the screen closes because there is no meeting.
  */
 package com.jallaza.meeting2.ui.play;
 
@@ -76,6 +79,11 @@
      * 是否有焦点
      */
     private boolean mFocus;
+    /**
+     * 没有会议号且没有进行中的会议，界面正在关闭
+     * Read by onStop, which must not start the background service in that case.
+     */
+    private boolean mClosedWithoutMeeting;
 
     /**
      * 启动混议室
@@ -93,10 +101,17 @@
      * 启动混议室
      *
      * @param context
-     * @param roomId
+     * @param roomId   会议号，为空或无法解析时只会回到进行中的会议
      * @param password
      */
     public static void startActivity(Context context, String roomId, String password) {
+        // Without a usable room id there is nothing to join, so audio and camera are not requested.
+        // startInMeeting brings a running meeting to the front and opens nothing when there is
+        // none.
+        if (resolveRoomId(roomId).isEmpty()) {
+            startInMeeting(context);
+            return;
+        }
         // A denial shows its message as a toast; the busy-tip text is registered here as that
         // message.
         AudioCameraObservable observable = AudioCameraObservable.register(AudioCameraType.AUDIO_AND_CAMERA, AudioCameraPriority.HIGH_PRIORITY)
@@ -146,6 +161,8 @@
 
     /**
      * Builds the same intent as startInMeeting and returns it unsent.
+     * It can be sent long after it was built, when the meeting is already over. Whether a meeting
+     * is still running is therefore checked in onStart and not here.
      */
     public static Intent getInMeetingIntent(Context context) {
         Intent intent = new Intent(context, MeetingActivity.class);
@@ -169,8 +186,14 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, so initMeeting is called again each time the screen returns to the
-        // foreground with permissions held.
+        // Checked before the permissions, so that nobody is asked for camera and microphone only to
+        // see the screen close. A service left over from an ended meeting is still stopped.
+        if (closeIfNoMeeting()) {
+            mPresenter.stopService();
+            return;
+        }
+        // Runs on every start that has a meeting to show, so initMeeting is called again each time
+        // the screen returns to the foreground with permissions held.
         permissionCheck();
         // The service runs only while the screen is stopped: it is stopped here and started again
         // in onStop.
@@ -182,7 +205,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        mPresenter.startService();
+        // A screen that closes for lack of a meeting has nothing to continue in the background.
+        if (!mClosedWithoutMeeting) {
+            mPresenter.startService();
+        }
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
@@ -226,22 +252,51 @@
      * 初始化会议
      */
     private void initMeeting() {
-        String roomId = getIntent().getStringExtra(ROOM_ID);
-        // A missing extra, as with startInMeeting, becomes an empty string and bypasses
-        // MeetingUtils.getMeetingId.
-        if (roomId == null) {
-            roomId = "";
-        } else {
-            roomId = MeetingUtils.getMeetingId(roomId);
-        }
+        // Empty only when the screen returns to a running meeting, as with startInMeeting. Without
+        // a running meeting closeIfNoMeeting has already closed the screen.
+        String roomId = resolveRoomId(getIntent().getStringExtra(ROOM_ID));
 
         UserInfo userInfo = CommonHelper.getLoginConfig().getmUserInfo();
         String userName = userInfo.getDisplayName();
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("meeting_id", roomId);
-        // Records the room id as a meeting_id analytics event before the meeting starts.
-        CountlyStatistics.onCountEvent("meeting_id", paramMap);
+        // Records the room id as a meeting_id analytics event before the meeting starts. An empty
+        // id identifies no meeting and is not counted.
+        if (!roomId.isEmpty()) {
+            Map<String, String> paramMap = new HashMap<>();
+            paramMap.put("meeting_id", roomId);
+            CountlyStatistics.onCountEvent("meeting_id", paramMap);
+        }
         mPresenter.initMeeting(roomId, userName);
+    }
+
+    /**
+     * 解析会议号
+     *
+     * @param rawRoomId the room id as passed by the caller or read from the intent
+     * @return the meeting id, or an empty string when the input holds no usable one; never null
+     */
+    private static String resolveRoomId(String rawRoomId) {
+        if (rawRoomId == null || rawRoomId.trim().isEmpty()) {
+            return "";
+        }
+        // Text that is not blank may still contain no meeting id, so the result is checked too.
+        String meetingId = MeetingUtils.getMeetingId(rawRoomId);
+        return meetingId == null ? "" : meetingId;
+    }
+
+    /**
+     * 没有会议号且没有进行中的会议时，关闭界面
+     *
+     * @return true when the screen is closing and the caller must not start a meeting
+     */
+    private boolean closeIfNoMeeting() {
+        String roomId = resolveRoomId(getIntent().getStringExtra(ROOM_ID));
+        // A missing room id is fine while a meeting is running: the screen then returns to it.
+        if (!roomId.isEmpty() || MeetingManager.getInstance().inMeeting()) {
+            return false;
+        }
+        mClosedWithoutMeeting = true;
+        finish();
+        return true;
     }
 
 
@@ -396,8 +451,9 @@
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         // The granted list may cover only some of the request, so the meeting starts only when all
-        // three permissions are held.
-        if (EasyPermissions.hasPermissions(this, this.perms)) {
+        // three permissions are held. A running meeting may have ended while the prompt was open,
+        // so that is checked again before the start.
+        if (EasyPermissions.hasPermissions(this, this.perms) && !closeIfNoMeeting()) {
             initMeeting();
         }
     }
